Searching sent and watched tags behaves differently from browsing them. The unfiltered lists come back newest first, but a search returns rows in whatever order the database happens to produce, so the list jumps around as the user types. The typed text is also not taken literally: a percent sign or underscore in the search box acts as a wildcard, so searching for "a_b" also finds "axb". Search results should contain only tag names that really include the typed text, and they should be sorted newest first, like the full lists.

The class offers two pairs of list queries, one pair for sent tag links and one for watched tag links. In each pair the unfiltered variant ends with ORDER BY send_date COLLATE LOCALIZED DESC, while the search variant filters with send_tag.name LIKE ? COLLATE LOCALIZED or watched_tag.name LIKE ? COLLATE LOCALIZED and stops there. The header comment even says so: the search query "has no ORDER BY". The search argument is built as "%" + searchValue + "%", and the comment above the sent search already admits that a % or _ inside the value also acts as a LIKE wildcard.

Both points are visible to the user. The search overloads are called with the live text of a search box (charSequence.toString() when filtering messages, constraint.toString() when filtering watched ones), so every keystroke re-runs the query. Without an ORDER BY, SQLite returns rows in join order, which for these LEFT JOINs is probably the insertion order of the link rows, oldest first. Clearing the box swaps back to the unfiltered query and the order flips to newest first. The list the user looks at is the same kind of list either way, so it should keep one order.

The wildcard leak is the other half of making search mean "contains this text". Tag names are free text, so a user can type an underscore or percent sign and expect it to be matched as itself. Today "a_b" becomes the pattern "%a_b%", which matches "a_b" but also "axb" and "a-b". "50%" becomes "%50%%", which matches every name containing "50". An empty search is "%%" and matches everything, which is the right behaviour and has to stay.

For the ordering I simply append the same ORDER BY send_date COLLATE LOCALIZED DESC clause the unfiltered queries use. That keeps the text comparison and the localized collation identical, so a row sits in the same relative position whether it is reached by browsing or by searching. I do not want a different sort key or a numeric date comparison here; that would change how the unfiltered lists sort too, which nobody asked for.

For literal matching I see two directions. One is dropping LIKE in favour of instr(name, ?) > 0, which has no wildcards at all. But instr is case sensitive, while LIKE in SQLite is case insensitive for ASCII by default, so switching would quietly make "ab" stop finding "AB12". The other direction is to keep LIKE and declare an escape character with an ESCAPE clause, escaping %, _ and the escape character itself in the value before wrapping it in the surrounding % signs. That keeps case handling exactly as it is and only removes the wildcard meaning of the user's characters, so I take it.

The escaping belongs in one private helper used by both search methods, since the two must stay in step. It walks the value once, puts a backslash in front of every %, _ or backslash, and adds the leading and trailing %. The backslash lives in a private char constant next to the class declaration with a comment tying it to the ESCAPE '\\' clause written in the two queries, so the two cannot drift apart unnoticed. Inside the Java string literal the clause reads ESCAPE '\\', which reaches SQLite as ESCAPE '\', a single-character string literal as the ESCAPE clause requires.

Placement in the SQL matters. SQLite's grammar is expr LIKE expr ESCAPE expr, and COLLATE binds to the expression just before it. I therefore write LIKE ? COLLATE LOCALIZED ESCAPE '\\', so the existing collation stays attached to the pattern parameter exactly as today and the escape clause follows it, rather than putting COLLATE after the escape literal where it would attach to the wrong operand.

One edge case is a null search value. Today "%" + null + "%" yields "%null%", which is odd but does not throw. A helper that calls length() on null would start throwing a NullPointerException. The current callers always pass a toString() result, so null does not arrive in practice, but I still run the value through String.valueOf first so the helper produces the same "%null%" pattern and no caller sees a new exception.

Worked examples for the sent search. With searchValue "a_b" the present code binds "%a_b%" and, with tags "a_b" and "axb", returns both in storage order. The new code binds "%a\_b%" and returns only the link to "a_b", newest first. With "50%" the present pattern "%50%%" matches "A50B" as well; the new pattern "%50\%%" matches only names containing "50%". With "" both versions bind "%%" and return every link that has a send_tag row; the only difference is that the new result is sorted by send_date descending. A backslash typed by the user, "a\b", becomes "%a\\b%", which matches the literal text a\b.

The watched search gets exactly the same treatment through the same helper, and its filter column stays watched_tag.name. The unfiltered queries, getWatchedMessageListForTagNameFromDb with its exact comparison, the row readers and deleteMessageTagByTagName do not change. The method signatures stay the same, so Messages and Watched keep compiling and only see the new ordering and the stricter matching, which is the point of the work. The existing tests read only the unfiltered and per-tag queries, so their expectations hold.

Two comments become false and need mending: the header comment that says the search query has no ORDER BY, and the comment above the sent search that says % and _ act as wildcards. The header now says that both queries in a pair sort newest first and that search takes the typed text literally. The sent-search comment now explains the escaping, and I give the watched search a short comment that points back to it so the reasoning is not duplicated.

A test should pin both behaviours. Insert sent links for tags "a_b" and "axb" with different send_date values, search for "a_b" and assert that exactly one row comes back, carrying the right tag id. Then insert two links for matching tag names with an older and a newer date, inserted oldest first, and assert that the search returns the newer one first. A watched-side test should check that searching "%" returns only tag names that really contain a percent sign, and that an empty search still returns every watched link in the same order as getWatchedMessageListFromDb().

@@ -1,9 +1,9 @@
 /*
  * Reads the message-tag link rows for sent and watched tags, joining each to base_message_relation
  * and to its tag table, and deletes watched links by tag name. The list queries come in pairs: an
- * unfiltered one sorted by send_date newest first, and a search one that matches tag names with
- * LIKE and has no ORDER BY. Each opens its own BaseDbAdapter, maps the cursor through the sent or
- * watched row reader and closes both before returning.
+ * unfiltered one and a search one that keeps the tag names containing the typed text literally;
+ * both are sorted by send_date newest first. Each opens its own BaseDbAdapter, maps the cursor
+ * through the sent or watched row reader and closes both before returning.
  */
 package app.anonimo.adapters.db;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class MessageTagDb extends BaseDb{
+
+    // Must match the ESCAPE '\' clause of the search queries below.
+    private static final char LIKE_ESCAPE = '\\';
 
     public MessageTagDb(Context context) {
         super(context);
@@ -39,8 +42,8 @@
         BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
         dbAdapter.openToRead();
         // The search value is wrapped in %, so any tag whose name contains it matches; a % or _
-        // inside the value also acts as a LIKE wildcard.
-        Cursor cursor = dbAdapter.querySql("SELECT * FROM message_send_tag LEFT JOIN base_message_relation ON message_send_tag.message_relation_id = base_message_relation.relation_id LEFT JOIN send_tag ON message_send_tag.send_tag_id = send_tag.id WHERE send_tag.name LIKE ? COLLATE LOCALIZED", new String[]{"%" + searchValue + "%"});
+        // inside the value is escaped and matched as itself. Results are sorted like the full list.
+        Cursor cursor = dbAdapter.querySql("SELECT * FROM message_send_tag LEFT JOIN base_message_relation ON message_send_tag.message_relation_id = base_message_relation.relation_id LEFT JOIN send_tag ON message_send_tag.send_tag_id = send_tag.id WHERE send_tag.name LIKE ? COLLATE LOCALIZED ESCAPE '\\' ORDER BY send_date COLLATE LOCALIZED DESC", new String[]{toContainsPattern(searchValue)});
         ArrayList<MessageTag> sendMessageList = getSendMessageList(cursor);
 
         cursor.close();
@@ -78,7 +81,8 @@
     public ArrayList<MessageTag> getWatchedMessageListFromDb(String searchValue) {
         BaseDbAdapter dbAdapter = new BaseDbAdapter(context);
         dbAdapter.openToRead();
-        Cursor cursor = dbAdapter.querySql("SELECT * FROM message_watched_tag LEFT JOIN base_message_relation ON message_watched_tag.message_relation_id = base_message_relation.relation_id LEFT JOIN watched_tag ON message_watched_tag.watched_tag_name = watched_tag.name WHERE watched_tag.name LIKE ? COLLATE LOCALIZED", new String[]{"%" + searchValue + "%"});
+        // Same literal contains-search and newest-first order as the sent search.
+        Cursor cursor = dbAdapter.querySql("SELECT * FROM message_watched_tag LEFT JOIN base_message_relation ON message_watched_tag.message_relation_id = base_message_relation.relation_id LEFT JOIN watched_tag ON message_watched_tag.watched_tag_name = watched_tag.name WHERE watched_tag.name LIKE ? COLLATE LOCALIZED ESCAPE '\\' ORDER BY send_date COLLATE LOCALIZED DESC", new String[]{toContainsPattern(searchValue)});
         ArrayList<MessageTag> watchedMessageList = getWatchedMessageList(cursor);
 
         cursor.close();
@@ -136,6 +140,26 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches any text containing searchValue literally: %, _ and the
+     * escape character itself are prefixed with LIKE_ESCAPE. A null value becomes "null", as the
+     * plain string concatenation did before.
+     */
+    private String toContainsPattern(String searchValue) {
+        String value = String.valueOf(searchValue);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
+    /**
      * tableName picks the table but the filter is always watched_tag_name, so that table must have
      * this column; every row with exactly this name is removed.
      */
